Every field of SellerExts is a String, including the insurance and card-payment flags, the station count and the hourly and cleaning fees. Each caller has to repeat its own parsing: the service page, for example, compares the insurance flag against "1" inline. Nothing checks whether the bank details are complete. The bean should offer a single shared reading of these values: yes/no for the flags, a number for the station count, exact amounts for the fees, and a completeness check for the bank details. The existing getters and setters, and the raw text they return, must not change.

SellerExts is a plain holder of String fields. The header comment says this outright: flags, counts and fees are all text, and any parsing or yes/no meaning is left to callers. The field comments repeat it. StationCount warns that arithmetic needs parsing and null handling. IsCardPay notes that no boolean conversion happens. The fee comment says whatever format the setter receives comes back unchanged. The bean is faithful to its input, but it pushes every interpretation decision out to each caller.

The cost shows up in the program. The service page checks the insurance flag with a null test followed by "1".equals on the raw value. It shows the fees and station count only after null checks. The next screen that needs to know whether a seller pays insurance, or wants to compare fees numerically, will write its own variant of that logic and may disagree on details such as surrounding whitespace. The bank comment also says the three bank fields are independent, and nothing anywhere answers the obvious question of whether a seller has supplied usable bank details.

I want the bean to own one interpretation of its own values, placed next to the raw accessors. The fields and the get/set pairs stay exactly as they are. Other code, and probably the JSON mapping that fills this bean, relies on those names, and the raw strings are what the UI displays today. The new methods sit beside them and only read.

Another approach would be to change field types, for example making StationCount an Integer or the flags booleans. That would break every setter call and every place that hands these getters' results to setText, and it would probably break deserialization of whatever the server sends. It is out of the question. For the same reason I avoid the get and is prefixes on the new readers. A bean-introspecting JSON library could take a method like isCardPay() or getHourFeeValue() for an extra property and start emitting or expecting it. Names such as paysInsurance(), acceptsCardPay(), stationCountValue(), hourFeeValue(), cleaningFeeValue() and hasBankDetails() do not look like properties to such tooling.

For the flags I follow the convention the program already uses: "1" means yes and anything else means no. I apply one small tolerance and trim the value first, so " 1" counts as yes. A null flag is no, which matches the caller's null-or-not-"1" test. I do not guess at other spellings such as "true" or "Y". Nothing in the file or its callers suggests them, and accepting them would quietly widen the meaning of the data.

The station count parses as a non-negative int after trimming. Null, blank, non-numeric and negative input all give null instead of a sentinel like -1. A caller can then tell "unknown" apart from a real zero, and no number is invented. I return Integer rather than int for that reason.

The fees become BigDecimal, which needs a new import of java.math.BigDecimal. Money should not pass through double. BigDecimal also keeps the scale the server sent, so "15.50" stays 15.50 and comparisons stay exact. As with the count, null, blank, unparsable and negative values give null. A value like "15元" is not parsable by BigDecimal and gives null. I do not try to strip units, because guessing at formats is exactly what should not be centralized silently.

hasBankDetails() returns true only when BankAccount, BankName and BankNo are all non-blank. It does not validate account number formats. This bean has never validated anything, and format rules belong with whoever accepts the details, not with a data holder. It simply answers whether all three parts are present.

Four private static helpers keep the parsing in one place. isBlank treats null and whitespace-only strings alike. parseCount and parseAmount share the blank check, the trimming, the NumberFormatException catch and the negative rejection. isYesFlag holds the "1" rule so the two flag readers cannot drift apart. Everything uses only the standard library: Integer.parseInt, BigDecimal's String constructor and signum, and String.trim.

Here are two example inputs. If the setters receive StationCount " 12 ", HourFee "15.50" and IsPayInsurance "1", today the getters return " 12 ", "15.50" and "1", and a caller must parse each one. With the new readers, getStationCount() still returns " 12 ", while stationCountValue() gives 12, hourFeeValue() gives 15.50 at scale 2, and paysInsurance() gives true. If instead StationCount is "abc", HourFee is "-3" and IsPayInsurance is null, the getters again return the text unchanged, and the readers give null, null and false.

One edge case deserves mention. An insurance flag of " 1" reads as yes through paysInsurance(), but the service page's inline "1".equals check treats it as no. I am not touching that caller, so its behaviour is unchanged. If it later moves to the shared reader, that is the one visible difference, and I think it is the correct one.

The comments have to follow. The header no longer leaves all parsing to callers. It should say that the raw getters return text as given while the typed readers apply the shared interpretation. The StationCount, IsCardPay and fee comments each point to the matching reader and keep the part that is still true, namely that the raw value is returned unchanged. The bank comment keeps its statement that setters do not cross-check, and adds that a completeness check exists. The remark that nothing is validated stays true for the setters and remains in place.

Tests should pin down the following. Flag "1" with and without surrounding spaces gives true. "0", "", null and "true" give false. Station counts "0", "12" and " 7 " parse, while "-1", "1.5", "abc" and null give null. Fees "0", "15.50" and " 8 " parse with their scale intact, while "-3", "15元", blank and null give null. hasBankDetails is false whenever any one of the three bank fields is null or whitespace, and true once all three have text. Every existing getter must still return exactly what its setter received.

@@ -1,11 +1,15 @@
 /*
  * Carries a seller's extended profile as plain String fields: opening data, hours, area, station
  * count, payment and insurance flags, brand, fees, keywords, bank details, contact person and
- * online links. Every value is a String, including flags, counts and fees, so any parsing or
- * yes/no meaning is left to callers. Nothing is validated, and each field stays null until its
- * setter runs.
+ * online links. Every value is stored as a String, including flags, counts and fees, and the
+ * plain getters return that text exactly as it was set. Alongside them, typed readers give the
+ * one shared interpretation of the flags ("1" means yes), the station count, the fees and the
+ * completeness of the bank details. Nothing is validated by the setters, and each field stays
+ * null until its setter runs.
  */
 package com.altetro.wheel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike Seller, so no Java-serialized object graph can include
@@ -24,20 +28,22 @@
 	private String BusinessArea;
 
 	/**
-	 * A count held as text; a caller doing arithmetic must parse it and handle null or non-numeric
-	 * input.
+	 * A count held as text and returned unchanged by its getter; stationCountValue() gives it as a
+	 * number, or null when it is missing, non-numeric or negative.
 	 */
 	private String StationCount;
 
 	/**
-	 * Kept as a String like IsPayInsurance; no boolean conversion happens here.
+	 * Kept as a String like IsPayInsurance and returned unchanged by its getter; acceptsCardPay()
+	 * reads it as a yes/no flag.
 	 */
 	private String IsCardPay;
 
 	private String Brand;
 
 	/**
-	 * Fee values are Strings, so whatever format the setter receives is returned unchanged.
+	 * Fee values are Strings, so whatever format the setter receives is returned unchanged by the
+	 * getters; hourFeeValue() and cleaningFeeValue() give them as exact amounts.
 	 */
 	private String HourFee;
 
@@ -49,6 +55,7 @@
 
 	/**
 	 * The bank fields are independent; setting one neither checks nor fills the others.
+	 * hasBankDetails() tells whether all three have been supplied.
 	 */
 	private String BankAccount;
 
@@ -84,6 +91,14 @@
 		IsPayInsurance = isPayInsurance;
 	}
 
+	/**
+	 * Reads IsPayInsurance as a yes/no flag: only "1", ignoring surrounding whitespace, means yes.
+	 * A null or any other value means no.
+	 */
+	public boolean paysInsurance() {
+		return isYesFlag(IsPayInsurance);
+	}
+
 	public String getOpenDate() {
 		return OpenDate;
 	}
@@ -116,6 +131,15 @@
 		StationCount = stationCount;
 	}
 
+	/**
+	 * Reads StationCount as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the count, or null when the value is missing, blank, non-numeric or negative
+	 */
+	public Integer stationCountValue() {
+		return parseCount(StationCount);
+	}
+
 	public String getIsCardPay() {
 		return IsCardPay;
 	}
@@ -124,6 +148,14 @@
 		IsCardPay = isCardPay;
 	}
 
+	/**
+	 * Reads IsCardPay as a yes/no flag: only "1", ignoring surrounding whitespace, means yes.
+	 * A null or any other value means no.
+	 */
+	public boolean acceptsCardPay() {
+		return isYesFlag(IsCardPay);
+	}
+
 	public String getBrand() {
 		return Brand;
 	}
@@ -148,6 +180,24 @@
 		CleaningFee = cleaningFee;
 	}
 
+	/**
+	 * Reads HourFee as an exact non-negative amount, keeping the scale it was given with.
+	 *
+	 * @return the fee, or null when the value is missing, blank, not a plain number or negative
+	 */
+	public BigDecimal hourFeeValue() {
+		return parseAmount(HourFee);
+	}
+
+	/**
+	 * Reads CleaningFee as an exact non-negative amount, keeping the scale it was given with.
+	 *
+	 * @return the fee, or null when the value is missing, blank, not a plain number or negative
+	 */
+	public BigDecimal cleaningFeeValue() {
+		return parseAmount(CleaningFee);
+	}
+
 	public String getKeyWord() {
 		return KeyWord;
 	}
@@ -188,6 +238,14 @@
 		BankNo = bankNo;
 	}
 
+	/**
+	 * Tells whether the bank details are complete, that is whether BankAccount, BankName and
+	 * BankNo all hold some non-blank text. Their format is not checked.
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(BankAccount) && !isBlank(BankName) && !isBlank(BankNo);
+	}
+
 	public String getProjectLeader() {
 		return ProjectLeader;
 	}
@@ -236,4 +294,36 @@
 		Zhida = zhida;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYesFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
